The notification worker always posts under notification ID 0, which the push service also uses. Every notification it shows replaces the last one still in the tray. If two reminders are scheduled, for example for two licences expiring close together, the user only ever sees the latest. A work request should be able to say which notification slot it uses, so separate reminders can sit side by side. Requests that say nothing must keep today's behaviour of posting under ID 0. The ID should be accepted whether it is stored as an int or as a long that fits.

Today doWork builds a tap intent into MainActivity with a parent back stack and fills a NotificationCompat.Builder on the "LicenseExpireNotificationChannel" channel. It takes the title and text from the input keys NOTIFICATION_TITLE and NOTIFICATION_TEXT. Then, if POST_NOTIFICATIONS is granted, it calls notificationManager.notify(0, ...). The comment above that call says it plainly: ID 0 is shared with the push service, so whatever this worker posts replaces anything currently shown under that ID. It also replaces anything an earlier run of this same worker posted.

The worker is scheduled as a OneTimeWorkRequest from the licences screen, one request per reminder. Nothing stops several of those requests from running close together. When that happens the user ends up with a single notification carrying the text of whichever run finished last. The earlier reminders disappear from the tray without ever being dismissed. The title and text already come from the input data, so the natural fix is to let the caller also say which slot the notification goes in.

I want an optional input key, NOTIFICATION_ID. When it is present, its value is the ID passed to notify. When it is absent, the worker falls back to 0, exactly as now. That default matters for two reasons. Existing work requests, including any already queued by WorkManager with the old input data, must behave the same. The push-service interplay described in the comment must stay as it is for callers who rely on it. I put the key name and the default in public static constants next to the fields, so the scheduling side can refer to the key instead of retyping the literal. The existing title and text keys stay as string literals in the calls; I don't touch them.

Reading the value needs some care because of how androidx.work.Data handles types. getInt only returns the stored value when it really is an Integer; anything else gives the default. A caller that keys reminders by a database row ID will very likely put a long. A plain getInt would silently turn that into 0, which brings back exactly the replacement problem this change exists to solve. So I read through a small static helper that takes the Data. If the value under the key is a Long, the helper uses it when it lies within Integer.MIN_VALUE..Integer.MAX_VALUE and falls back to the default otherwise. For any other case it uses getInt with the default. Truncating an out-of-range long with a cast would be worse. It could land on an arbitrary ID that collides with something else, and falling back to the documented default at least keeps the behaviour predictable. The helper needs hasKeyWithValueOfType and getLong on Data, so I import androidx.work.Data.

I considered also deriving the PendingIntent request code from the ID. stackBuilder.getPendingIntent(0, 201326592) uses the update-current and immutable flags. Every run builds the same intent to MainActivity, so sharing request code 0 just updates an identical PendingIntent, and tapping any of the notifications still opens the same screen. Changing the request code would not change what the user sees, so I leave it. I also leave the permission check and the unconditional Result.success() alone. The only line that changes in that block is the first argument to notify.

Some examples. With no NOTIFICATION_ID in the input, both the current lines and the new ones call notify(0, ...). With an int 7, today's code still posts under 0 and replaces the push notification. The new code posts under 7, so an existing notification under 0 stays visible. With a long 42, the new code posts under 42. With a long 5000000000, which does not fit in an int, it posts under 0. With a string "7", getInt does not accept it, so the ID is 0 as well. Negative ints are passed through unchanged, since Android accepts them as notification IDs.

The comments need to follow the behaviour. The header comment says the worker posts "a single notification" with title and text from the input. It should also say the ID can come from the input and defaults to 0. The comment above notify claims the worker uses ID 0. It has to say instead that the default ID is shared with the push service and that a distinct ID keeps the notification separate.

A test should pin down several things. A request without NOTIFICATION_ID still results in a notification under ID 0. Requests with different int IDs leave both notifications active. A long within range is used as-is. An out-of-range long and a value of the wrong type both fall back to 0. The existing test that looks up work by the worker's class name as a tag is unaffected. It does not depend on input data.

Callers need no changes. The constructor, the public fields and the class name stay as they are, so the existing OneTimeWorkRequest.Builder(NotificationWorker.class) call and the tag lookup by getName() keep working. Only callers that choose to set the new key see different behaviour.

@@ -1,7 +1,8 @@
 /*
  * Background work that posts a single notification opening MainActivity, with title and text taken
- * from the work's input data. doWork builds a tap intent with a parent back stack, fills the
- * builder, and posts only when notification permission is granted.
+ * from the work's input data. The notification ID may also come from the input data and defaults to
+ * 0. doWork builds a tap intent with a parent back stack, fills the builder, and posts only when
+ * notification permission is granted.
  */
 package org.zaldano.epal.utilities;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -25,6 +27,13 @@
 public final class NotificationWorker extends Worker {
     public final Context context;
     public final WorkerParameters workerParameters;
+
+    // Optional input key choosing the notification slot. A request that sets it to a distinct value
+    // gets its own notification instead of replacing the one shown under the default ID.
+    public static final String INPUT_NOTIFICATION_ID = "NOTIFICATION_ID";
+
+    // Used when the input carries no usable ID; shared with the push service.
+    public static final int DEFAULT_NOTIFICATION_ID = 0;
 
 
     public NotificationWorker(Context context, WorkerParameters workerParameters) {
@@ -60,14 +69,18 @@
         notificationBuilder.setContentTitle(parameters.getInputData().getString("NOTIFICATION_TITLE"));
         notificationBuilder.setContentText(parameters.getInputData().getString("NOTIFICATION_TEXT"));
 
+        // A request without NOTIFICATION_ID keeps posting under the default ID.
+        int notificationId = readNotificationId(parameters.getInputData());
+
         notificationBuilder.setPriority(0);
         notificationBuilder.setContentIntent(contentPending);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(applicationContext);
-        // Uses ID 0 and the same channel as the push service, so this notification replaces any
-        // one currently shown under that ID.
+        // Uses the same channel as the push service. The default ID is shared with it too, so a
+        // notification under that ID replaces any one currently shown there; a distinct ID from
+        // the input keeps this notification separate.
         if (ContextCompat.checkSelfPermission(applicationContext, "android.permission.POST_NOTIFICATIONS") == 0) {
-            notificationManager.notify(0, notificationBuilder.build());
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
 
         // Reports success whether or not the notification was posted, so WorkManager does not
@@ -75,4 +88,19 @@
         return Result.success();
     }
 
+    private static int readNotificationId(Data inputData) {
+        // Callers keying reminders by a row ID may store a long; accept it when it fits in an int,
+        // otherwise fall back to the default rather than truncating onto an unrelated ID.
+        if (inputData.hasKeyWithValueOfType(INPUT_NOTIFICATION_ID, Long.class)) {
+            long value = inputData.getLong(INPUT_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return DEFAULT_NOTIFICATION_ID;
+        }
+
+        // getInt returns the default for a missing key or a value of another type.
+        return inputData.getInt(INPUT_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+    }
+
 }
